The unit picker gives no diagnostics when it is set up wrongly or used in an unexpected order. If the caller forgets the units, passes a preselected id that matches no unit, changes the units or id after the dialog is built, or never sets a listener, the dialog quietly shows the wrong list, keeps showing the "empty unit" toast, or crashes on confirm. Nothing in the log explains why. The dialog should leave enough in logcat to tell these cases apart: how it was set up, how the user closed it, and warnings when the caller breaks the documented order. User-visible behaviour must stay exactly as it is today.

The adapter is built once, in `setupList`, from the `units` and `selectedId` fields. The comment above that method says setter calls made after `onCreateDialog` do not reach it. So the dialog depends completely on the caller setting things up in the right order, and nothing reports it when that order is broken. A late `setUnits` or `setSelectedId` is simply lost. A `null` units list goes straight into `ProductUnitAdapter`. A preselected id that matches none of the units only shows up later, as the `R.string.empty_unit` toast when the user presses done. In `onConfirm`, `listener.onUnitSelected` is called without a null check, so a missing listener ends in a bare NullPointerException with no hint about the cause.

The one known caller sets activity, units, selected id and listener before showing the dialog, so today's use is probably fine. The point is to make the failure modes readable when that changes. I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this is the natural choice and needs only one new import.

In `setupList` I log one debug line with the unit count and the preselected id, or a warning when `units` is `null`. After the adapter is built, and only when there are units, I ask `adapter.getSelectedUnit()` whether the preselected id matched anything. This reuses the call `onConfirm` already makes, and the file's own comment says it returns `null` when no unit has the selected id. It is probably a plain lookup, so calling it once more at setup costs nothing and changes no state. Take an example with three units and `selectedId` 7 that matches none of them. Today nothing is logged, and the user only sees the toast if they confirm without tapping a unit. With the new lines, logcat shows "setupList: 3 units, preselected id 7" followed by "setupList: preselected id 7 matches none of the units". With `units` left unset, the warning appears right before the adapter receives `null`, so any crash that follows has context.

I considered validating in the setters and throwing. That would change what callers get, and the known caller passes whatever the product holds. Logging is the right weight here. In `setUnits` and `setSelectedId` I warn when `adapter` is already non-null, because that is exactly the case the existing comment describes as not reaching the list. `setListener` gets no warning, since the listener is read at confirm time and a late call still works. I extend the `setupList` comment to say such late calls are now logged, so it stays accurate.

In `onCreateDialog` the transparent background is applied only when `dialog.getWindow()` is non-null. I add an else branch that warns the background was left as is, so an unexpectedly styled dialog can be traced. In `onStart` the resize only happens when `getDialog()` returns a dialog. An else branch there notes that nothing was resized. The resize itself is untouched, and so is the unguarded `getWindow()` call, because this change is about diagnostics and not about guarding.

For closing paths, `onCancelClick` logs that the dialog was closed from the back image without a selection. `onConfirm` logs the toast path ("no unit selected, keeping the dialog open") and the success path before calling the listener and dismissing. When `listener` is `null`, it logs an error that names the missing `setListener` call. It still falls through to the same call, so the crash and its type are unchanged, but the log now explains it. The existing comment about the listener needing to be set stays true.

For edge cases: an empty but non-null list logs a count of 0 and skips the preselection check, since there is nothing to match. A rotation that recreates the fragment starts with `adapter` null again, so no false "called after creation" warnings appear. The toast text, the dismiss calls, `isCancelableDialog` and the window flags are all exactly as before.

A test with Robolectric, or a shadowed `Log`, should pin down a few things. A mismatched `selectedId` produces the "matches none" line. Calling `setUnits` after the dialog is shown produces the warning and leaves the adapter's list unchanged. Confirming with no listener logs the error before the NullPointerException. Confirming with no selection still shows the toast and keeps the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,25 @@
   private Activity activity;
   RecyclerListBinding binding;
 
+  private static final String TAG = "SelectUnitDialog";
+
   /**
    * The adapter takes units and selectedId once, when it is created. Setter calls made after
-   * onCreateDialog do not reach it.
+   * onCreateDialog do not reach it; such late calls are logged as warnings.
    */
   private void setupList() {
     RecyclerViewConfigurator.setupLinear(binding.itemsRecycler, true);
+    if (units == null) {
+      Log.w(TAG, "setupList: units were not set before the dialog was created");
+    } else {
+      Log.d(TAG, "setupList: " + units.size() + " units, preselected id " + selectedId);
+    }
     adapter = new ProductUnitAdapter(units, selectedId);
     adapter.setHasStableIds(true);
     binding.itemsRecycler.setAdapter(adapter);
+    if (units != null && !units.isEmpty() && adapter.getSelectedUnit() == null) {
+      Log.d(TAG, "setupList: preselected id " + selectedId + " matches none of the units");
+    }
   }
 
 
@@ -65,6 +76,8 @@
     if (dialog.getWindow() != null) {
       // A transparent window background leaves only the inflated layout's own background visible.
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    } else {
+      Log.w(TAG, "onCreateDialog: dialog has no window, background left unchanged");
     }
     binding.doneButton.setOnClickListener(this::onConfirmClick);
     binding.backImage.setOnClickListener(this::onCancelClick);
@@ -80,10 +93,13 @@
     Dialog dialog = getDialog();
     if (dialog != null) {
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      Log.w(TAG, "onStart: no dialog to resize");
     }
   }
 
   private void onCancelClick(View view) {
+    Log.d(TAG, "onCancelClick: closed from the back image without a selection");
     dismissDialog();
   }
 
@@ -95,8 +111,13 @@
     // The listener must be set before the user confirms, since it is called without a null check.
     // On the toast path the dialog stays open so the user can pick again.
     if (adapter.getSelectedUnit() == null) {
+      Log.d(TAG, "onConfirm: no unit selected, keeping the dialog open");
       AppUtils.showToast(binding.itemsRecycler.getContext(), getResources().getString(R.string.empty_unit));
     } else {
+      if (listener == null) {
+        Log.e(TAG, "onConfirm: listener was not set with setListener before confirming");
+      }
+      Log.d(TAG, "onConfirm: passing the selected unit to the listener and dismissing");
       // The listener always receives a unit, since getSelectedUnit returns null when no unit has
       // the selected id, and that case is handled above.
       listener.onUnitSelected(adapter.getSelectedUnit());
@@ -131,6 +152,9 @@
   }
 
   public void setUnits(List<ProductUnit> units) {
+    if (adapter != null) {
+      Log.w(TAG, "setUnits called after the dialog was created; the list will not change");
+    }
     this.units = units;
   }
 
@@ -139,6 +163,9 @@
   }
 
   public void setSelectedId(int selectedId) {
+    if (adapter != null) {
+      Log.w(TAG, "setSelectedId called after the dialog was created; the selection will not change");
+    }
     this.selectedId = selectedId;
   }
 
